The PDF, Excel and CSV buttons of the activity statement report open an export window even when the main year or period is empty, while Filtrar refuses to open the grid in that case. Filtrar itself ignores a missing comparison year or period when the comparison is on, and it says nothing beyond the field marks when it refuses. All four buttons should apply the same rule: every year and period the report needs must be filled in, and otherwise nothing opens and a message names what is missing. With a complete filter, the grid and exports must open as today.

The screen has four buttons working from one filter form, and they disagree about when that filter is good enough. Filtrar validates cbVig and cbPer and then goes on only if neither value is null. The Excel, CSV and PDF handlers look at nothing: each builds a URL through DocumentsUrl and calls Window.open straight away. The same half-filled form is therefore refused by one button and accepted by the other three.

The harm is easy to picture. A user clears the period and clicks PDF, and a browser window opens on a request that carries no usable period. What the server does with it still has to be checked, but it is probably an error page or a statement for the wrong range, and for a financial report the second is worse. The grid button already treats this state as unacceptable, so the exports should too.

The Filtrar check has a gap of its own. It tests only the main pair, although compara, cbVigComp and cbPerComp feed the report as well. With the comparison switched on and its year empty, the condition still holds and the grid opens with half a comparison. The form probably fills those fields when the comparison is toggled, but that does not prove they are still filled when a button is clicked, so the click is the right moment to look.

The cause of the inconsistency is duplication. The three export handlers are copies that differ only in the type string, "excel", "csv" or "pdf", and in a little spacing and comment text. Each one also builds an HTMLPane, sizes it to 802 by 450, makes it draggable and resizable, gives it the URL, and then never attaches it to anything. The visible result comes from Window.open alone. Pasting a null check into all three would make the copies longer and leave the next rule to be repeated four times.

I therefore want one place that decides whether the filter is complete and one place that opens an export. The first, filtroCompleto, takes the items it has to inspect and returns a boolean. The second, openExport, takes the type and the form. Each handler then reads as a question followed by an action, and Filtrar asks exactly the same question before it builds its DetailHolder.

I considered turning the items into class fields so the helper needs no arguments. The items are locals that the handlers capture, and newDetailholder already receives them as parameters, so passing them along matches how this class works. I also considered putting the check inside DocumentsUrl, but that method is public and returns a string; a refusal there would need a special return value and would affect anyone else who calls it.

Another route is to mark the comparison fields as required and rely on validation. I prefer not to, because they only matter while compara is on, and a requirement on items that are sometimes out of use is likely to cause trouble elsewhere. An explicit condition on compara.getValueAsBoolean() says precisely when the second pair counts. I keep the validate() calls on the main pair so that those fields are still marked on the form as they are now.

Validation marks alone do not explain a refusal, especially for the comparison pair, which I do not validate. So the check collects the names of the empty values and shows them with SC.warn, which belongs to the SmartGWT library this screen is already built on. The text is in Spanish, as the button titles are, and it lists all the gaps at once so that the user does not fix one only to hit the next.

Take a main year of 2012 and an empty period, with the comparison off. Today Filtrar does nothing after marking the field, because cbPer.getValue() is null, while PDF reaches Window.open and a new window appears. Under the new rule both buttons give the same answer: the message is "Faltan datos en el filtro:" followed by "- Periodo" on its own line, and neither a grid nor a browser window opens.

Now take 2012 and period 6 with the comparison on, a comparison period of 6 and no comparison year. The present condition in Filtrar is true, since both main values are set, so the grid is built. With the new check the main pair passes, the comparison year is found empty, and the message lists "- Vigencia comparativa". If the comparison is off, the same empty year is ignored and all four buttons proceed.

For a complete filter the outcome has to be the one users have now. The exports keep the service "est_act_fesa/list", the same type strings, and the same two empty arguments to Window.open, and DocumentsUrl itself stays as it is. The call still happens synchronously inside the click, which matters because browsers tend to block windows opened later than the user's action. The grid window is constructed from the same arguments as before.

Dropping the HTMLPane objects deserves a moment of care. None of them is added to a layout or drawn in these handlers, so nothing on screen depends on them, and an undrawn pane probably never requests its contents either. Once they go, the imports of HTMLPane and ContentsType have no purpose in this class and should go with them, while SC needs an import of its own.

Emptiness keeps its present meaning, a null value. I do not extend it to blank strings or to values that are not numbers, since Filtrar does not judge those today and the combos are expected to supply proper values. Nor do I compare the two periods in the check, because its only job is to establish presence. ModuleHolder creates this screen with the constructor that takes no arguments, and that stays valid, as both helpers are private.

A test should pin the decision for each button in a few states: main year missing, main period missing, comparison on with either comparison value missing, comparison off with both missing, and everything filled. The refusing states must open nothing and name exactly the missing items, with several names when several are empty. The complete state must open one window per click, with the type matching the button. Since this is widget code, that probably means a GWT test or a short manual pass through the form.

@@ -12,8 +12,7 @@
 import com.google.gwt.http.client.URL;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Window;
-import com.smartgwt.client.types.ContentsType;
-import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -271,11 +270,8 @@
 		filtrar.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// validate() shows required-field errors; the null check below is what actually
-				// blocks opening the window.
-				cbVig.validate();
-				cbPer.validate();
-				if (!(cbVig.getValue() == null || cbPer.getValue() == null)) {
+				// The same check guards the export buttons below.
+				if (filtroCompleto(cbVig, cbPer, compara, cbVigComp, cbPerComp)) {
 
 					// hacer grilla consulta
 					DetailHolder compHolder = newDetailholder(fConsulta, cbVig, cbPer, cbCenOp, cuenta, pesos, compara,
@@ -297,21 +293,9 @@
 		xls.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				String valSub = "excel";
-				// Same form values as the grid, but sent as URL parameters with type "excel".
-				String url = DocumentsUrl("est_act_fesa/list", valSub, fConsulta);
-
-				HTMLPane htmlPane = new HTMLPane();
-
-				htmlPane.setWidth(802);
-				htmlPane.setHeight(450);
-
-				htmlPane.setCanDragReposition(true);
-				htmlPane.setCanDragResize(true);
-				htmlPane.setContentsType(ContentsType.PAGE);
-				htmlPane.setContentsURL(url);
-				// The export is fetched by opening the URL in a new browser window.
-				Window.open(url, "", "");
+				if (filtroCompleto(cbVig, cbPer, compara, cbVigComp, cbPerComp)) {
+					openExport("excel", fConsulta);
+				}
 			}
 		});
 
@@ -320,21 +304,9 @@
 		excel.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				String valSub = "csv";
-				// Same flow as the Excel button, with type "csv".
-				String url = DocumentsUrl("est_act_fesa/list", valSub, fConsulta);
-
-				HTMLPane htmlPane = new HTMLPane();
-
-				htmlPane.setWidth(802);
-				htmlPane.setHeight(450);
-
-				htmlPane.setCanDragReposition(true);
-				htmlPane.setCanDragResize(true);
-				htmlPane.setContentsType(ContentsType.PAGE);
-				htmlPane.setContentsURL(url);
-				Window.open(url, "", "");
-
+				if (filtroCompleto(cbVig, cbPer, compara, cbVigComp, cbPerComp)) {
+					openExport("csv", fConsulta);
+				}
 			}
 		});
 
@@ -343,20 +315,9 @@
 		pdf.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				String valSub = "pdf";
-				// Same flow as the Excel button, with type "pdf".
-				String url = DocumentsUrl("est_act_fesa/list", valSub, fConsulta);
-
-				HTMLPane htmlPane = new HTMLPane();
-
-				htmlPane.setWidth(802);
-				htmlPane.setHeight(450);
-
-				htmlPane.setCanDragReposition(true);
-				htmlPane.setCanDragResize(true);
-				htmlPane.setContentsType(ContentsType.PAGE);
-				htmlPane.setContentsURL(url);
-				Window.open(url, "", "");
+				if (filtroCompleto(cbVig, cbPer, compara, cbVigComp, cbPerComp)) {
+					openExport("pdf", fConsulta);
+				}
 			}
 		});
 
@@ -376,6 +337,49 @@
 		idCenOp = ServicesPropertiesHandler.getInstance().getCentro_id();
 		vig = ServicesPropertiesHandler.getInstance().getVigencia();
 		per = ServicesPropertiesHandler.getInstance().getPeriodo();
+	}
+
+	/**
+	 * Tells whether the form holds every year and period the report needs. The main pair is always
+	 * needed, the comparison pair only while comparing. When something is missing, a warning lists
+	 * it and the result is false.
+	 */
+	private boolean filtroCompleto(FormItem cbVig, FormItem cbPer, CheckboxItem compara, FormItem cbVigComp,
+			FormItem cbPerComp) {
+		// validate() shows required-field errors on the form; the null checks below are what
+		// actually decide.
+		cbVig.validate();
+		cbPer.validate();
+
+		String faltantes = "";
+		if (cbVig.getValue() == null) {
+			faltantes += "<br>- Vigencia";
+		}
+		if (cbPer.getValue() == null) {
+			faltantes += "<br>- Periodo";
+		}
+		if (compara.getValueAsBoolean()) {
+			if (cbVigComp.getValue() == null) {
+				faltantes += "<br>- Vigencia comparativa";
+			}
+			if (cbPerComp.getValue() == null) {
+				faltantes += "<br>- Periodo comparativo";
+			}
+		}
+
+		if (faltantes.length() > 0) {
+			SC.warn("Faltan datos en el filtro:" + faltantes);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the report export in a new browser window. The type is "excel", "csv" or "pdf", and the
+	 * form values travel as URL parameters.
+	 */
+	private void openExport(String type, DynamicForm fConsulta) {
+		Window.open(DocumentsUrl("est_act_fesa/list", type, fConsulta), "", "");
 	}
 
 	/**
